Fix the setters on RecentCycleVoBean so that chaining works for all of them. Today setCreateTime, setCycleCount and setDeleteFlag hand the bean back, but the other ten return nothing. An expression that starts fluently therefore stops compiling as soon as it reaches something like setDays or setStartTime, and building a record means mixing two styles and remembering which setter belongs to which. Any setter should be usable at any point in a chain, on the same instance, and the documentation should say so. Existing statement-style calls must keep compiling and storing the same values.

The setters of RecentCycleVoBean follow two contracts at once. setCreateTime, setCycleCount and setDeleteFlag are declared with the return type RecentCycleVoBean and finish with return this, while setAbleReplaceEvaulate, setCreateTimeStr, setCycleId, setDays, setEndTime, setStartTime, setTargetType, setType, setUserMemberId and setUserType are void. Nothing about the fields explains the split: every one of these methods does a single plain assignment, and cycleCount and cycleId are both ints treated in opposite ways.

The fault shows at compile time, not as a wrong value at run time. The assignments themselves are correct, so no record is corrupted today. What is broken is the promise the three fluent setters make: they invite a chain that the class cannot carry through. The comment on setAbleReplaceEvaulate even records this, saying the call can only end a chain and never sit inside one. That describes an accident of the signatures, and I would rather remove the accident than keep explaining it.

A concrete case: new RecentCycleVoBean().setCycleCount(3).setDeleteFlag(true) compiles now and leaves cycleCount at 3 and deleteFlag at true. Put a day count in the middle, as in new RecentCycleVoBean().setCycleCount(3).setDays(7).setDeleteFlag(true), and the compiler rejects it, because setDays gives back void and there is nothing to call setDeleteFlag on. With setDays returning the bean, the same expression compiles and yields cycleCount 3, days 7 and deleteFlag true on the one object that was created.

The second case is subtler, since position matters. RecentCycleVoBean bean = new RecentCycleVoBean().setCreateTime("2020-01-01").setCycleId(42) fails today even though the void call comes last: the whole expression has type void and cannot be assigned. So a void setter is not really usable at the end of a chain either, unless the result is thrown away. Once setCycleId returns this, bean refers to the new object, with createTime "2020-01-01" and cycleId 42.

There are two ways to make the contract uniform. One is to turn the three fluent setters into void ones, which would be the smaller change. But any caller that already chains on setCreateTime, setCycleCount or setDeleteFlag would stop compiling, and I have no reason to take something away from them. Going the other way only adds a result where there was none, so I give the ten void setters the return type and the return this that the three already use.

I also considered a separate builder and decided against it. It would repeat all thirteen fields, leave the mixed setters in place, and offer a third way to fill the same object. The pattern needed is already here in setCreateTime: assign the field, return this. Repeating it keeps the class consistent with itself and introduces no new concept for readers to learn.

Existing calls keep their meaning. A statement such as bean.setDays(7); is legal whether the method returns void or a value, and the ignored result costs nothing. A method reference or an expression lambda passed where a void-returning functional interface is expected also still compiles. The callers I know of, such as the punch list adapter and the cycle fragment, read through getters like getDays and getStartTime, and those are not involved. The parameter types, the method names and the assignments all stay as they are.

Two compatibility points deserve attention. The return type is part of a compiled method's descriptor, so classes built against the void versions have to be recompiled together with this one; for an application built as a whole that probably happens anyway. A subclass that overrides one of these ten setters as void would no longer compile. I doubt such a subclass exists for a bean of this sort, but a quick search for one should come first.

This bean is probably filled from a server response by a JSON library, and such libraries differ in which setters they recognise. Those that write fields directly are indifferent to return types. Those that go through setters already meet three that return the bean, so a library that ignored them would probably be losing createTime, cycleCount and deleteFlag today. That makes me fairly comfortable, but which library is in use, and how it treats a setter that returns its own class, still has to be checked.

What the setters return must be the receiver itself, not a copy. A caller that keeps a reference to the bean and then chains on it expects both names to point at the same object, and that is how the three existing ones behave. Returning this also means a chain allocates nothing beyond the first object, and calling the same setter twice in one chain simply leaves the later value in place.

The comments have to follow the code. The class comment says that three setters return this and the rest return void, which becomes false, so it now states the uniform rule. The remark on setAbleReplaceEvaulate becomes false as well and is replaced. I put the same short sentence on all thirteen setters, including the three that already returned the bean, because documenting only ten would suggest that the other three still work differently.

A test should pin down two things. For each of the thirteen setters, the returned reference should be the same as the receiver, checked by identity. Then one long chain should set every field to a distinct value, for example cycleId 42, days 7, targetType 2, type 1, userMemberId 9 and userType 4, and each getter should give back its own value; distinct numbers matter because so many of the fields are ints and a swapped assignment would otherwise pass unnoticed. Compiling that chain at all is already half of the check, since the present signatures reject it.

@@ -2,8 +2,8 @@
  * Describes one cycle record, with times as strings, integer ids, counts and types, and two
  * boolean flags, and makes it Parcelable so it can pass between Android components. writeToParcel
  * and the Parcel constructor handle the same thirteen fields in the same sequence, and CREATOR
- * links that constructor to the platform's unparcelling. Three setters return this for chaining,
- * while the rest return void.
+ * links that constructor to the platform's unparcelling. Every setter returns this, so calls can
+ * be chained in any order.
  */
 package com.meltaren.bean;
 
@@ -82,62 +82,107 @@
     }
 
     /**
-     * Returns void, unlike setCreateTime, setCycleCount and setDeleteFlag, so this call can only
-     * end a chain, never sit inside one.
-     */
-    public void setAbleReplaceEvaulate(boolean ableReplaceEvaulate) {
+     * Returns this bean, so the call can sit anywhere in a chain.
+     */
+    public RecentCycleVoBean setAbleReplaceEvaulate(boolean ableReplaceEvaulate) {
         this.ableReplaceEvaulate = ableReplaceEvaulate;
-    }
-
+        return this;
+    }
+
+    /**
+     * Returns this bean, so the call can sit anywhere in a chain.
+     */
     public RecentCycleVoBean setCreateTime(String createTime) {
         this.createTime = createTime;
         return this;
     }
 
-    public void setCreateTimeStr(String createTimeStr) {
+    /**
+     * Returns this bean, so the call can sit anywhere in a chain.
+     */
+    public RecentCycleVoBean setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
-    }
-
+        return this;
+    }
+
+    /**
+     * Returns this bean, so the call can sit anywhere in a chain.
+     */
     public RecentCycleVoBean setCycleCount(int cycleCount) {
         this.cycleCount = cycleCount;
         return this;
     }
 
-    public void setCycleId(int cycleId) {
+    /**
+     * Returns this bean, so the call can sit anywhere in a chain.
+     */
+    public RecentCycleVoBean setCycleId(int cycleId) {
         this.cycleId = cycleId;
-    }
-
-    public void setDays(int days) {
+        return this;
+    }
+
+    /**
+     * Returns this bean, so the call can sit anywhere in a chain.
+     */
+    public RecentCycleVoBean setDays(int days) {
         this.days = days;
-    }
-
+        return this;
+    }
+
+    /**
+     * Returns this bean, so the call can sit anywhere in a chain.
+     */
     public RecentCycleVoBean setDeleteFlag(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
         return this;
     }
 
-    public void setEndTime(String endTime) {
+    /**
+     * Returns this bean, so the call can sit anywhere in a chain.
+     */
+    public RecentCycleVoBean setEndTime(String endTime) {
         this.endTime = endTime;
-    }
-
-    public void setStartTime(String startTime) {
+        return this;
+    }
+
+    /**
+     * Returns this bean, so the call can sit anywhere in a chain.
+     */
+    public RecentCycleVoBean setStartTime(String startTime) {
         this.startTime = startTime;
-    }
-
-    public void setTargetType(int targetType) {
+        return this;
+    }
+
+    /**
+     * Returns this bean, so the call can sit anywhere in a chain.
+     */
+    public RecentCycleVoBean setTargetType(int targetType) {
         this.targetType = targetType;
-    }
-
-    public void setType(int type) {
+        return this;
+    }
+
+    /**
+     * Returns this bean, so the call can sit anywhere in a chain.
+     */
+    public RecentCycleVoBean setType(int type) {
         this.type = type;
-    }
-
-    public void setUserMemberId(int userMemberId) {
+        return this;
+    }
+
+    /**
+     * Returns this bean, so the call can sit anywhere in a chain.
+     */
+    public RecentCycleVoBean setUserMemberId(int userMemberId) {
         this.userMemberId = userMemberId;
-    }
-
-    public void setUserType(int userType) {
+        return this;
+    }
+
+    /**
+     * Returns this bean, so the call can sit anywhere in a chain.
+     */
+    public RecentCycleVoBean setUserType(int userType) {
         this.userType = userType;
+        return this;
     }
 
     @Override
